The three-minute login timeout only shows the failure dialog; it does not actually end the attempt. If the server answers after the timeout, a late success still records the login time and opens team selection behind the error the user was just shown. A late failure pops up another dialog. A late answer from an old attempt can also cancel the timeout of a newer attempt the user started since. Once the timeout fires, that attempt should be over: its later results must be ignored, and a late success must not leave the session logged in.

Today login() posts one MSG_CANCEL_RUN message delayed by 180000 ms right before dialogShow(11) and loginUserFromActivity. The handler shows dialog 2 when the message fires while the activity is visible. Otherwise it reposts itself every 10000 ms. Both login callbacks call mHandler.removeMessages(MSG_CANCEL_RUN); onFailure does so first, while onSuccess does so after writing PREF_LOGGIN_TIME. Nothing ties the message or the callbacks to a particular attempt, and nothing records that the timeout has already fired.

That causes two failures. First, the timeout only informs the user. When onSuccess arrives later, it still writes PREF_LOGGIN_TIME and starts TeamSelectionActivity for SELECT_GROUP. It then calls dialogDismiss, which takes down dialog 2. When onFailure arrives later, it shows dialog 2, 3, 4 or 10 a second time. Second, removeMessages clears every MSG_CANCEL_RUN in the queue. If the user times out, taps login again, and the first attempt's callback then shows up, that stale callback removes the new attempt's timeout and acts as if it belonged to the new attempt.

My fix numbers each attempt. I add an int counter that login() increments when it actually starts a request, plus a boolean that marks the current attempt as timed out. The number goes into arg1 of the timeout message through obtainMessage(what, arg1, arg2), and the self-repost carries the same arg1. Both callbacks capture the number as a final local. The handler drops any message whose arg1 is not the current number. For a current message, it sets the timed-out flag the moment it fires, even while the activity is hidden and the dialog is only being deferred. So a result that comes in during the 10000 ms reposting is already treated as late.

I considered a single boolean such as "login in flight". It would not separate attempt 1's callback from attempt 2's, which is exactly the second failure. Reusing isLoading is also wrong: dialogShow sets it for every dialog, error dialogs included, and TeamSelectionActivity reads it. Changing its meaning would touch redirect behaviour that has nothing to do with the timeout. A counter plus a flag stays local to this file and to the UI thread. The handler is created on the main thread, and login() and both runOnUiThread blocks run there too, so no synchronisation is needed.

A late success needs more than being ignored. By then the session is probably logged in on the server side. If it stayed that way, a later onResume would probably redirect into the app without warning once dialog 2 is gone. So when the late success belongs to the latest attempt, I call the activity's existing logoutUser(), the same fire-and-forget logout that the no-connection branch uses. When it belongs to an attempt a newer one has replaced, I do not log out, because that could tear down the session the newer attempt is building. I only record it with EventLog.add. A late failure is simply dropped and logged, since the user has already been told the attempt failed.

When a new attempt starts, I call removeMessages(MSG_CANCEL_RUN) once before posting the new message, reset the timed-out flag, and then post. Any repost left over from the old attempt disappears. The arg1 check would ignore it anyway. The removeMessages calls inside the callbacks now only run after the staleness check, so a stale callback can no longer cancel the current timeout. The comment beside sendMessageDelayed claims the message fires only if neither callback has arrived, and it has to say what happens after firing now. The handler comment gets a note about dropping stale messages. Validation failures (dialogs 7, 6, 8, 9) and the no-connection branch do not start a request, so they do not touch the counter.

Example: the first attempt moves the counter from 0 to 1 and posts arg1 = 1. No callback arrives within 180000 ms, so the handler matches 1, marks the attempt timed out and shows dialog 2. At 200 seconds onSuccess arrives. Today that opens team selection and dismisses dialog 2. With the fix it logs the late success, logs out, and returns, leaving dialog 2 on screen. Second example: attempt 1 times out, the user retries, and the counter becomes 2. Then attempt 1's onFailure arrives with reason 3. Today it removes attempt 2's timeout and replaces dialog 11 with dialog 3. With the fix it is ignored, and attempt 2 keeps its own three-minute timeout.

A test should drive the handler with a fake login callback. It should check that a success after the timeout starts no TeamSelectionActivity and triggers a logout. It should check that a stale callback from attempt 1 neither removes attempt 2's message nor shows a dialog. It should also check that a timely success or failure still behaves exactly as before.

@@ -89,10 +89,26 @@
      */
     private boolean isActivityVisible = false;
 
+    /**
+     * Number of the most recent login attempt. Timeout messages carry it in arg1 and login
+     * callbacks capture it, so results of an earlier attempt can be told apart and ignored.
+     */
+    private int mLoginAttempt = 0;
+    /** Set once the current attempt has run into the timeout; its result is no longer wanted. */
+    private boolean mLoginTimedOut = false;
+
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CANCEL_RUN : {
+
+                    // A timeout message left over from an earlier attempt is dropped.
+                    if(msg.arg1 != mLoginAttempt){
+                        break;
+                    }
+                    // The attempt counts as abandoned as soon as the timeout fires, so a late
+                    // result is ignored even while the dialog waits for the activity.
+                    mLoginTimedOut = true;
 
                     // While the activity is hidden, the message reposts itself every 10000 ms
                     // until the activity is visible, then shows dialog 2.
@@ -102,7 +118,7 @@
 
                         // Retry later until the activity is visible again
                         if(mHandler != null){
-                            Message msg1 = mHandler.obtainMessage(MSG_CANCEL_RUN);
+                            Message msg1 = mHandler.obtainMessage(MSG_CANCEL_RUN, msg.arg1, 0);
                             mHandler.sendMessageDelayed(msg1, 10000);
                         }
                     }
@@ -508,9 +524,15 @@
 						session().getDm80ClientsCommunicator().disconnect();
 					}
 					if(session().checkInternetConnection()) {
-						Message msg = mHandler.obtainMessage(MSG_CANCEL_RUN);
-						// 180000 ms is 3 minutes. Both login callbacks remove this message, so it
-						// fires only if neither has arrived by then.
+						// Each attempt gets a new number. A pending timeout of an earlier attempt
+						// is cleared so it cannot cut this one short.
+						mHandler.removeMessages(MSG_CANCEL_RUN);
+						final int attempt = ++mLoginAttempt;
+						mLoginTimedOut = false;
+						Message msg = mHandler.obtainMessage(MSG_CANCEL_RUN, attempt, 0);
+						// 180000 ms is 3 minutes. The callbacks of this attempt remove this
+						// message, so it fires only if neither has arrived by then. After it fires,
+						// the attempt counts as timed out and its callbacks are ignored.
 						mHandler.sendMessageDelayed(msg, 180000); //cancel run after 3mins 
 						dialogShow(11);
 						session().saveUserInfo(userToLogin);
@@ -521,6 +543,18 @@
 
 								runOnUiThread(new Runnable() {
 									public void run() {
+
+										// A success after the timeout, or for an attempt that a
+										// newer one has replaced, is dropped. A late success of
+										// the latest attempt is undone by logging out, since the
+										// user has already been told the login failed.
+										if(attempt != mLoginAttempt || mLoginTimedOut) {
+											EventLog.add("Ignoring late login success");
+											if(attempt == mLoginAttempt) {
+												logoutUser();
+											}
+											return;
+										}
 
 										SharedPreferences.Editor editor = mPrefs.edit();
 										// Records the successful login time in preferences under
@@ -554,6 +588,13 @@
 							public void onFailure(final int reason, String debugMessage) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// A failure after the timeout, or for an attempt that a
+										// newer one has replaced, is dropped: the user has
+										// already seen dialog 2 or started another attempt.
+										if(attempt != mLoginAttempt || mLoginTimedOut) {
+											EventLog.add("Ignoring late login failure");
+											return;
+										}
 										if(mHandler != null){
 											mHandler.removeMessages(MSG_CANCEL_RUN);	
 										}
